The space tree screen can only act on a refresh request or a watch/unwatch confirmation while its view exists. The fragment instance can outlive its view, for example during a configuration change or on the back stack, and a call that arrives then throws. The refresh or confirmation is lost with it.

Such calls should be accepted at any time. Whatever arrives without a view should take effect once the screen has a view again: the tree refreshes once, however many requests came in, and the latest confirmation is shown. Behaviour with a view present should stay as it is.

The three entry points that touch the tree, `refresh`, `spaceWatchedSucceeded` and `spaceUnwatchedSucceeded`, all start with `requireView()`, look up `tree_v` and act on it. That works only between view creation and view destruction. The comment in `refresh` already says that `requireView` throws before the view is created and after it is destroyed, so the limit is known, but nothing in these methods deals with it.

The gap matters because this fragment is meant to outlive its view. `onCreate` sets `retainInstance = true`, so the same instance survives a configuration change while its view is torn down and rebuilt. A fragment on the back stack is in the same position: the instance is alive and `getView()` returns null. In both states the object can still receive `refresh()`, and a caller holding it as a refreshable screen has no reason to know whether a view exists right now.

I could simply ignore calls that arrive without a view. That removes the exception but still loses the request, and the loss is harder to notice. The component is kept along with the fragment, so a rebuilt tree probably shows content it already had, and the user would then see stale pages after something explicitly asked for fresh ones. The fragment should remember the request and carry it out later, which is cheap because the instance that remembers it is the one that survives.

Two small pieces of state are enough. `refreshPending` is a Boolean, because a refresh has no parameters and five requests mean the same as one. `pendingConfirmation` is a nullable `Int` holding the string resource to show. I prefer this to a queue of lambdas: a queue would replay every refresh and stack up snackbars, and its lambdas could capture a view that no longer exists. If a watch and then an unwatch both succeed while there is no view, only the second message still describes the space, so the later value should overwrite the earlier one.

The lookup of `tree_v` is written out three times, and each copy would now need the same null handling. A private `treeView` property that goes through `view?.findViewById` gives one answer to the question of whether there is a tree to act on. The two success callbacks then differ only in their message, so they both call `showConfirmation` with `R.string.space_watch_confirmation` or `R.string.space_unwatch_confirmation`. The callbacks keep their names and signatures, since they are overrides.

The timing of the delivery needs care. `onViewCreated` is the first point where the new view is available, but at that moment it is not yet attached to the window. A custom view such as `TreeView` may do its own setup on attachment, and a snackbar has to find a suitable parent by walking up the hierarchy, so acting directly in `onViewCreated` is risky. `View.post` solves this, because a runnable posted to an unattached view is held until the view is attached. `onStart` and `onResume` look simpler, but on the first launch of an activity the window is attached only after they have run.

Posting opens a short interval in which things can change, so the state is cleared when the work is done and not when it is scheduled. `deliverPendingWork` checks `refreshPending` and `pendingConfirmation` when it runs. If an ordinary `refresh()` reaches the new view first, it sets `refreshPending` to false and the posted block does not refresh a second time. If the view has gone again before the block runs, `refresh()` finds no tree and sets the flag to true again, so the request waits for the next view. The confirmation follows the same rule through `showConfirmation`.

Take a `refresh()` that arrives while `view` is null. Under the present lines `requireView()` throws an `IllegalStateException`, and nothing is remembered. With the new behaviour `treeView` is null, `refreshPending` becomes true and the call returns normally. When the next view is created, `onViewCreated` sees the flag and posts the delivery, which calls `refresh()` on the tree once and leaves the flag false. Three such calls in a row still end in a single refresh.

For the confirmations, suppose `spaceWatchedSucceeded()` and then `spaceUnwatchedSucceeded()` arrive without a view. Today the first call already throws. Afterwards `pendingConfirmation` holds the watch message and then the unwatch message, and the user sees only `space_unwatch_confirmation` when the screen returns. With a view present, either callback shows its snackbar on the tree immediately, exactly as now, and `pendingConfirmation` ends up null.

The state lives in plain fields and is deliberately not written to the saved instance state. If the process dies, a new fragment starts with a new component and probably loads the tree from scratch, so an old refresh request has no value, and a confirmation from a previous process would only confuse. Everything here is expected to run on the main thread, as view code does, so the fields need no synchronisation. It is still worth checking that the presenter delivers its callbacks there, although showing a snackbar already depends on it.

One change is noticeable to callers: `refresh()` and the two success callbacks no longer throw when there is no view. Code relying on that exception would be odd, and turning it into a later delivery is the purpose of the work. `TreeComponent` injects into `TreeHostFragment`, and that stays valid because the new fields are private and have initial values. The file's opening comment should also mention the holding, because it currently says only that refresh requests go to the tree view.

A test should pin down the deferred path with a recreated view: call `refresh()` twice with no view, create and attach one, and expect exactly one refresh on the tree. A second case should call both success callbacks without a view and expect only the unwatch message. A third should create a view with a refresh pending, call `refresh()` before the posted block runs and expect no additional refresh. Finally, a recreation with nothing pending should cause neither a refresh nor a snackbar.

@@ -3,7 +3,8 @@
  * inject itself, build its presenter and wrap the context it hands out. Watch and unwatch menu
  * taps go to the presenter, which also decides which of those items is visible. The presenter
  * reports success back through the view callbacks, which show a snackbar on the tree view, and
- * refresh requests go to that same view.
+ * refresh requests go to that same view. Refresh requests and confirmations that arrive while there
+ * is no view are held, and delivered once the next view is attached.
  */
 package com.atlassian.android.confluence.core.feature.tree.host
 
@@ -12,6 +13,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.View
 
 import com.atlassian.android.confluence.core.R
 import com.atlassian.android.confluence.core.common.helper.ServiceContextWrapper
@@ -42,6 +44,21 @@
      */
     var treeComponent: TreeComponent? = null
 
+    /**
+     * True when a refresh was requested while there was no view. Several requests collapse into one.
+     */
+    private var refreshPending = false
+
+    /**
+     * String resource of the latest confirmation that arrived while there was no view, or null when
+     * none is waiting.
+     */
+    private var pendingConfirmation: Int? = null
+
+    /** The tree inside the current view, or null while this fragment has no view. */
+    private val treeView: TreeView?
+        get() = view?.findViewById<TreeView>(com.atlassian.android.confluence.core.app.R.id.tree_v)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -56,6 +73,24 @@
         // which is why onAttach skips the lookup when the component is already set.
         retainInstance = true
         setHasOptionsMenu(true)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        if (refreshPending || pendingConfirmation != null) {
+            // The view is not attached to the window yet; post holds the work until it is.
+            view.post { deliverPendingWork() }
+        }
+    }
+
+    private fun deliverPendingWork() {
+        // Checked again here, because a direct call may have done the work in the meantime. If the
+        // view is already gone, both calls below simply hold their work for the next one.
+        if (refreshPending) {
+            refresh()
+        }
+        pendingConfirmation?.let { showConfirmation(it) }
     }
 
     override fun injectDependencies() {
@@ -97,22 +132,34 @@
     }
 
     override fun refresh() {
-        // requireView throws when no view exists, for example before the view is created or after
-        // it is destroyed.
-        requireView()
-            .findViewById<TreeView>(com.atlassian.android.confluence.core.app.R.id.tree_v)
-            .refresh()
+        val tree = treeView
+        if (tree == null) {
+            // No view before it is created or after it is destroyed; onViewCreated picks this up.
+            refreshPending = true
+            return
+        }
+
+        refreshPending = false
+        tree.refresh()
     }
 
     override fun spaceWatchedSucceeded() {
-        requireView()
-            .findViewById<TreeView>(com.atlassian.android.confluence.core.app.R.id.tree_v)
-            .snackbar(R.string.space_watch_confirmation)
+        showConfirmation(R.string.space_watch_confirmation)
     }
 
     override fun spaceUnwatchedSucceeded() {
-        requireView()
-            .findViewById<TreeView>(com.atlassian.android.confluence.core.app.R.id.tree_v)
-            .snackbar(R.string.space_unwatch_confirmation)
+        showConfirmation(R.string.space_unwatch_confirmation)
+    }
+
+    private fun showConfirmation(messageRes: Int) {
+        val tree = treeView
+        if (tree == null) {
+            // Replaces an older waiting message, which no longer describes the space.
+            pendingConfirmation = messageRes
+            return
+        }
+
+        pendingConfirmation = null
+        tree.snackbar(messageRes)
     }
 }
